Rollout state updates produce records in whatever order the incoming assignment set happens to iterate. A set guarantees no order, so two states with the same assignments can yield differently ordered record lists. That can make the assignment store report a change, and queue a dispatch, when nothing actually changed. It also means the dispatched list comes out in an unpredictable order.

Equal rollout states should always yield the same records in the same, well-defined order. The 256-character cap on parameter values and the debug logging after every call should behave exactly as they do today.

Today `updateRolloutsState` walks `state.rolloutAssignments`, which is a `Set`, straight into an `ArrayList` of `RolloutRecord`. Every `RolloutAssignmentData` becomes one record, in the order the set's iterator hands them out. A `Set` makes no promise about that order. A `LinkedHashSet` filled in a different sequence, or a `HashSet` with a different capacity, can hold the same assignments and still iterate them differently. So the record list the store receives depends partly on how the state object was built, not only on what it contains.

That matters because the list goes into `update(records)`, and its boolean result decides whether a `DispatchTask` is submitted to the worker executor. The store is probably compared as a list. If so, a pure reordering looks like a change, and an unchanged rollout state triggers a needless dispatch carrying a list that is merely shuffled. The order of that list is also not reproducible, which makes any downstream consumer or test awkward.

I want the records to be put into a fixed order before they reach the store. I considered asking the store to compare sets instead of lists. That would spread the fix into a class other code relies on, and it would still leave the dispatched order arbitrary. Sorting here is local, it is cheap for the small sets involved, and it gives both properties at once. I also considered sorting the finished `RolloutRecord` objects. This file only touches their constructor, though, while the fields of `RolloutAssignmentData` are read here already, so sorting the assignment data is the safer place.

The ordering is a total order over all five fields. It compares `rolloutId` first, then `parameterKey`, `variantId` and `parameterValue`, and finally `templateVersion` via `Long.compare`. Comparing every field means two distinct assignments never tie. Without that, the sort would be stable only with respect to the iteration order I am trying to escape. The string fields go through a small null-tolerant comparison that puts null before any value. The current code dereferences only `parameterValue`, so I don't want to add new crashes on the other fields. `parameterValue` is compared in full, before any truncation. Two values that differ only beyond 256 characters still get a deterministic order, even though their records end up with the same shortened text.

The loop splits into two passes. The first pass copies the cast `RolloutAssignmentData` into a list sized with the same `collectionSizeOrDefault(iterable, 10)` capacity, and `Collections.sort` then applies the comparator. The second pass builds the records from the sorted list. Record construction moves into a small helper, and the 256-character cap moves into another helper, driven by a named constant instead of the repeated literal. The cap behaves exactly as before. A 300-character value keeps characters 0 to 255, so the record holds exactly 256, and a 256-character value passes through untouched because the check is a strict greater-than. The comment explaining this moves with the record construction so it stays next to the code it describes. The capacity comment above stays true because both lists use that same size.

As an example, take a state whose set iterates as rollout "r2" (key "k", value "b") and then rollout "r1" (key "k", value "a"). Today the records are [r2, r1]. A second state holding the same two assignments but iterating r1 first gives [r1, r2]. If the store compares lists in order, the second call probably reports a change and submits a `DispatchTask`. With the sort, both calls produce [r1, r2], so the second call sees an identical list and nothing is dispatched. Second example: a single assignment with a 300-character value gives one record with a 256-character value both before and after.

The synchronized block stays as it is, apart from a comment noting that the records now arrive in a fixed order. Holding the store's monitor still keeps `update` and `getAssignments` together, and the debug log still fires on every call with the same text. The public constructor, the `holder` field and the method signature are untouched, so the caller that casts to `RolloutsStateUpdater` keeps working unchanged. Two imports are needed, `Collections` and `Comparator`, both from the standard library.

The callers will notice two differences. The dispatched list now follows the sorted order rather than set order. And a state that differs from the stored one only in iteration order should no longer cause a dispatch. Nothing else changes: there is no new exception, and `parameterValue` is still assumed non-null exactly as before.

A test should pass two sets with equal contents but different insertion order, for instance two `LinkedHashSet`s. It should assert that the records handed to `update` are identical and sorted by `rolloutId` first. It should check tie-breaking on assignments that share `rolloutId` and `parameterKey` but differ in `variantId` or `templateVersion`. It should check that a null `variantId` sorts first without throwing, and that the 256-character boundary holds at 255, 256 and 257 characters.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RolloutsStateUpdater {
+	// Parameter values longer than this are cut before they reach the store.
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
+	// Orders assignments independently of the Set's iteration order, so the same state always
+	// produces the same record list. Every field takes part, so distinct assignments never tie.
+	private static final Comparator<RolloutAssignmentData> ASSIGNMENT_ORDER = new Comparator<RolloutAssignmentData>() {
+		@Override
+		public int compare(RolloutAssignmentData a, RolloutAssignmentData b) {
+			int result = compareNullable(a.rolloutId, b.rolloutId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.parameterKey, b.parameterKey);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.variantId, b.variantId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.parameterValue, b.parameterValue);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(a.templateVersion, b.templateVersion);
+		}
+	};
+
 	public final RolloutsComponents holder;
 
 	public RolloutsStateUpdater(RolloutsComponents holder) {
@@ -44,26 +74,23 @@
 		Iterable iterable = (Iterable)assignments;
 		// The capacity comes from the assignment set's size; 10 is used only for an Iterable that
 		// is not a Collection.
-		ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+		ArrayList<RolloutAssignmentData> sorted = new ArrayList<RolloutAssignmentData>(capacity);
+		for (RolloutAssignment assignment : (Iterable<RolloutAssignment>)iterable) {
+			sorted.add((RolloutAssignmentData)assignment);
+		}
+		// A Set gives no stable iteration order; sorting makes equal states yield equal lists.
+		Collections.sort(sorted, ASSIGNMENT_ORDER);
 
-		for (RolloutAssignment assignment : (Iterable<RolloutAssignment>)iterable) {
-			RolloutAssignmentData data = (RolloutAssignmentData)assignment;
-			String rolloutId = data.rolloutId;
-			String parameterKey = data.parameterKey;
-			String parameterValue = data.parameterValue;
-			String variantId = data.variantId;
-			long templateVersion = data.templateVersion;
-			// Parameter values are capped at 256 characters
-			String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
-			// The record gets the possibly shortened value. For example, a 300-character value
-			// keeps characters 0 to 255, so the record holds exactly 256, while shorter values
-			// pass through unchanged.
-			records.add(new RolloutRecord(rolloutId, parameterKey, value, variantId, templateVersion));
+		ArrayList records = new ArrayList(capacity);
+		for (RolloutAssignmentData data : sorted) {
+			records.add(toRecord(data));
 		}
 
 		RolloutAssignmentStore store = (RolloutAssignmentStore)components.assignmentStore;
 		// Holding the store's monitor keeps update and the getAssignments read together, so the
-		// dispatched list matches the records just written.
+		// dispatched list matches the records just written. The records arrive in a fixed order,
+		// so re-sending an unchanged state does not look like a reordering to update.
 		synchronized(store) {
 			if (((RolloutAssignmentStore)components.assignmentStore).update(records)) {
 				List current = ((RolloutAssignmentStore)components.assignmentStore).getAssignments();
@@ -77,4 +104,25 @@
 			Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
 		}
 	}
+
+	private static RolloutRecord toRecord(RolloutAssignmentData data) {
+		// The record gets the possibly shortened value. For example, a 300-character value
+		// keeps characters 0 to 255, so the record holds exactly 256, while shorter values
+		// pass through unchanged.
+		return new RolloutRecord(data.rolloutId, data.parameterKey, capValue(data.parameterValue), data.variantId, data.templateVersion);
+	}
+
+	private static String capValue(String parameterValue) {
+		return parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH ? parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH) : parameterValue;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
